The SETS section can only be written for a workspace as a whole: every eligible set goes out, with its DAO_SET element where one applies. There is no way to write just a chosen group of sets, for example to export a few sets into a separate document. Callers who try to build such a section themselves would have to copy the eligibility rules, and they could end up with sets from another workspace or the same set-id twice, which loading rejects as a non-unique identifier. A selection-based write is wanted, and it must never produce those problems.

Today writeAssetsets takes only the workspace and an IndentedWriter, and it fetches the collection itself with ws.getAssetSets(). Everything that follows runs on that collection. An empty collection gives a self-closing SETS tag. Otherwise the open tag is written, each set goes through the long eligibility condition, eligible sets go through writeAssetSet, the DAO_SET decision runs for each provider, and the close tag ends the section. The loop is the only place where a set's content and its provider element come out in the right order. The output is always the whole workspace because the collection is fixed inside the method.

That is the gap. A caller that wants to write a few chosen sets has to repeat the whole loop, and the eligibility rule is an inline condition inside a for loop, so it cannot be reused. The rule is that InternalRef instances, the master set, the composites set, the non-cash set, RiskAssetSet and GoldmanSachsShortfallAssetSet are never written. Copying it invites drift the next time a new kind of special set is added.

I want the writer to accept a collection. The simplest way is to move the present body into a private method that takes the collection as a parameter, named writeSetsSection. The existing two-argument writeAssetsets stays, with the same name and signature, and calls that private method with ws.getAssetSets(). For the whole-workspace path, the collection, the loop and the output are exactly as before. DataHandler calls writeAssetsets(ws, iw) and gets the same document it gets now.

The new entry point is a three-argument writeAssetsets that takes the workspace, a selection of sets and the writer. It does not pass the selection straight through, because a raw selection can break the loader. The reading side of this handler calls getWorkspace().getAssetSet(setId) for every SET start tag that arrives while assetSetOk is true and routes a hit to handleNonUniqueIdentifier. So a document that carries the same set-id twice loads only the first set and reports the second. A set listed twice in the selection would produce exactly that. Filtering duplicates on the writing side is the only place where it can be prevented.

For duplicates I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AssetSet overrides equals or hashCode, and a duplicate here means the same object listed twice, so identity is the safe test. A LinkedHashSet would depend on whatever equality AssetSet has, which I would still have to check. The first occurrence wins and its position is kept, because the chosen sets are collected into an ArrayList in selection order.

The second filter is membership. The eligibility rule compares against ws.getMasterSet() and the other special sets of the given workspace, and the provider bookkeeping runs through iw.isWriteProvider(provider, ws). A set that belongs to some other workspace would pass the identity checks trivially and be written under the wrong owner. So the selection path keeps only sets for which ws.getAssetSets().contains(as) is true. That uses the collection's own contains, which is probably equals-based, and that is fine for membership in the workspace's own collection. Null entries are skipped too, since the eligibility test and DaoHelper.getDataProvider would otherwise be fed a null.

The third filter is eligibility itself. I lift the inline condition into a package-level static method, isWritableAssetSet(ws, as). It keeps the same six tests in the same order, and the loop now calls it. The loop's behaviour stays identical, and the selection path can apply the same test before it decides anything. The comment that explained the condition moves into the method's Javadoc, so it still sits next to the rule it describes. Being package-level, the method can also be used by anything in this package that builds a selection and wants to know ahead of time what will be written.

Prefiltering by eligibility in the selection path has a useful side effect. The present comment says a non-empty collection whose sets are all filtered out still gives an open and close pair. That stays true for the whole-workspace path, which is unchanged. For a selection, the collection handed to writeSetsSection has already been reduced to eligible sets, so an all-ineligible selection arrives empty and gets the self-closing tag. A null selection is treated the same as an empty one, because chosen just stays empty. The comment inside the writer is still accurate for whatever collection it receives, so it can stay as it is.

I considered the other ways the code suggests. A boolean flag on the existing method would not let the caller say which sets. A filter callback would need a new interface and would push the eligibility question back onto callers. Accepting a plain Collection<AssetSet> matches the type that ws.getAssetSets() already returns, so both paths meet in one private method. Keeping the whole-workspace path free of the contains and identity checks also avoids a quadratic contains scan over a workspace's full list on every save.

Two examples make the difference concrete. Take a workspace with sets A and B besides the usual master, composites and non-cash sets, all with empty action entries and no provider element to write. Today writeAssetsets(ws, iw) writes a SETS open tag, self-closing SET tags for A and B, and the close tag, and there is no way to get a section with only B. Under the new lines that call gives the same output. Calling writeAssetsets(ws, [B, A, B], iw) gives a SETS open tag, SET for B, SET for A, and the close tag. The second B is dropped, so the loader never sees a repeated set-id, and B comes before A as the caller asked.

Calling writeAssetsets(ws, [master], iw), or passing a set from another workspace, gives just the self-closing SETS tag. Under the whole-workspace path, a workspace whose collection held only special sets would still give the open and close pair, as the existing comment states. SAX reports the same start and end events for both forms, so on reading this handler treats them alike. Nothing about the stored format changes.

Within the writer, provider handling is untouched. For each chosen set, iw.isWriteElement(provider) still decides whether the set itself is written, and iw.markElement still records it. The DAO_SET block still skips database providers that support strategies when the reference properties carry a strategies key. A selection therefore gets its provider elements under exactly the rules a full save uses. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, and the file header comment gets a sentence about the selection path so it still describes what writeAssetsets can do.

A test should pin down several things. The two-argument call must produce byte-identical output before and after. A selection with a repeated set must write it once, at its first position. A foreign set, a null entry and a special set such as the master must each be left out. A null or fully filtered selection must give the self-closing tag. And isWritableAssetSet must return false for each of the six excluded kinds and true for an ordinary AssetSet of the workspace. Round-tripping a written selection through AssetSetsHandler should load every written set without any non-unique identifier report.

@@ -4,7 +4,8 @@
  * handler for that set's entries, while DAO_SET switches to a DAO handler. At the closing SETS tag
  * the delayed processor handles the sets before control returns to the parent handler. On output,
  * writeAssetsets writes each eligible set through writeAssetSet and may add a DAO_SET element for
- * its provider.
+ * its provider. writeAssetsets can also be given a chosen selection of the workspace's sets; sets
+ * that do not belong to the workspace, are never written, or are listed again are then left out.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -19,9 +20,14 @@
 import com.bravivex.utilities.xml.Encode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -112,7 +118,37 @@
 	}
 	
 	static void writeAssetsets(Workspace ws, IndentedWriter iw) throws IOException {
-		Collection<AssetSet> ass = ws.getAssetSets();
+		writeSetsSection(ws, ws.getAssetSets(), iw);
+	}
+	
+	/**
+	 * Writes a SETS section that holds only the given sets, for example to export a selection of
+	 * sets rather than the whole workspace. Null entries, sets that are not among the workspace's
+	 * sets and sets that are never written for the workspace are left out. A set listed more than
+	 * once is written once, at the position of its first occurrence, so the section never carries
+	 * a duplicate set-id. A null selection, or one left empty by this filtering, gives a
+	 * self-closing SETS tag.
+	 */
+	static void writeAssetsets(Workspace ws, Collection<AssetSet> selection, IndentedWriter iw)
+	throws IOException {
+		List<AssetSet> chosen = new ArrayList<AssetSet>();
+		if(selection != null) {
+			Collection<AssetSet> owned = ws.getAssetSets();
+			Set<AssetSet> seen = Collections.newSetFromMap(new IdentityHashMap<AssetSet, Boolean>());
+			for (AssetSet as : selection) {
+				if(as != null
+						&& owned.contains(as)
+						&& isWritableAssetSet(ws, as)
+						&& seen.add(as)) {
+					chosen.add(as);
+				}
+			}
+		}
+		writeSetsSection(ws, chosen, iw);
+	}
+	
+	private static void writeSetsSection(Workspace ws, Collection<AssetSet> ass, IndentedWriter iw)
+	throws IOException {
 		
 		// An empty collection gives a self-closing SETS tag. A non-empty one whose sets are all
 		// filtered out below still gives an open and close pair.
@@ -130,14 +166,7 @@
 			iw.write(WorkspaceWriter.NEWLINE);
 			iw.addIndent();
 			for (AssetSet as : ass) {
-				// Internal references, the master, composites and non-cash sets, and risk or
-				// shortfall sets are never written.
-				if(!(as instanceof InternalRef)
-						&& as != ws.getMasterSet()
-						&& as != ws.getCompositesSet()
-						&& as != ws.getNonCashAssetSet()
-						&& !(as instanceof RiskAssetSet)
-						&& !(as instanceof GoldmanSachsShortfallAssetSet)) {
+				if(isWritableAssetSet(ws, as)) {
 					DataProvider provider = DaoHelper.getDataProvider(as);
 					if(iw.isWriteElement(provider)) {
 						writeAssetSet(as, iw, false);
@@ -172,6 +201,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the set may appear in a SETS section of the workspace. Internal references,
+	 * the master, composites and non-cash sets, and risk or shortfall sets are never written,
+	 * whether the whole workspace or a selection of its sets is written.
+	 */
+	static boolean isWritableAssetSet(Workspace ws, AssetSet as) {
+		return !(as instanceof InternalRef)
+				&& as != ws.getMasterSet()
+				&& as != ws.getCompositesSet()
+				&& as != ws.getNonCashAssetSet()
+				&& !(as instanceof RiskAssetSet)
+				&& !(as instanceof GoldmanSachsShortfallAssetSet);
+	}
+	
 	static void writeAssetSet(AssetSet as, IndentedWriter iw, boolean ns) throws IOException {
 		// A set with no action entries becomes a self-closing SET. Otherwise
 		// SelectionSetHandler.writeEntries writes its entries one indent deeper.
